Pressing back in the theme search tab leaves the results at once, even when the user has scrolled far down the list, and no shortcut leads back to the first matches. Back should first return a scrolled list to its top, and leave only from there.

Today onBackPressed does two things unconditionally: it pops the parent's back stack and tells searchResultViewModel to hide the back button. It never looks at where the list stands. The results are paged, so a user can be many themes deep, and a back press there throws the whole place away when the wish may only have been to see the best matches again. Dragging back through every loaded page is the only other way up.

I put the check at the front of onBackPressed and let a small helper answer whether it used up the press. When it did, neither the pop nor setIsVisibleBackButton(false) may run: the user is still on the results, so the back button has to stay. The empty onReset hook is a tempting home for the scroll, but its name does not tell me when it is called, and the wish here is tied to back. For the movement I choose scrollToPosition(0) over a smooth scroll. An animation across many pages is slow, and a second press during it would find the list still scrolled and be swallowed too.

Take a list whose first visible theme is number 40. Now, one press pops the stack. With the new lines canScrollVertically(-1) is true, the list jumps to position 0 and the press ends there; the next press finds it false and pops as before. A list resting at its top, or one too short to scroll, leaves on the first press exactly as now. If themeTabBinding is null the helper returns false, so back still leaves.

ResultTabFragment creates this fragment as one of its tabs, so it probably passes back only to the tab on screen; that still has to be checked, since a hidden scrolled tab would otherwise swallow a press. A test should pin down both outcomes: a scrolled list stays open with the back button untouched, and a list at its top pops and hides it. The opening comment describes back navigation as an immediate pop, so it needs the new rule as well.

@@ -4,7 +4,8 @@
  * requests results and collects click events: dimmed themes show a toast, others open theme
  * browsing with a built query, and auto-theme clicks go to the activity-scoped search result view
  * model. bindData attaches paging and spacing to the list, then observes fold changes to reset the
- * span count. Back navigation pops the parent's stack and hides the shared back button.
+ * span count. Back navigation first returns a scrolled list to its top; from there it pops the
+ * parent's stack and hides the shared back button.
  */
 package com.weldano.vcoloring.ui.view.fragment.search
 
@@ -45,6 +46,9 @@
     private var scrollListener: EndlessScrollListener? = null
 
     override fun onBackPressed() {
+        // A list scrolled away from its top uses up this press; the next one leaves the results.
+        if (returnToTop()) return
+
         parentFragment?.findNavController()?.popBackStack()
         searchResultViewModel.setIsVisibleBackButton(false)
     }
@@ -122,6 +126,19 @@
         }
     }
 
+    /**
+     * Jumps the list back to the first theme and returns true. Returns false, leaving the list
+     * alone, when it is already at its top or no view exists.
+     */
+    private fun returnToTop(): Boolean {
+        val recyclerView = themeTabBinding?.themeRecyclerView ?: return false
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        // A smooth scroll through many pages would be slow and would swallow further back presses.
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
     override fun onReset() {
     }
 }
